During the heart-choice stage (dating state 3), a guest on a mic who taps the entry button only gets the participant list. If the selection dialog is no longer open, or never appeared, the button offers no way to make a choice. Tapping it at that stage should bring up the selection dialog for seated guests, without stacking a second copy. Hosts and guests off the mic should see no difference.

The entry button's click handler reads the dating state at tap time but uses it only for the host, who gets a toast in states 3 and 4. Everyone else falls into a branch that calls join() whatever the state. So in state 3, when a seated guest is meant to be choosing someone, the one control they can tap opens the participant list. The selection dialog is probably opened automatically when the stage begins, which I infer from the view's own state tracking. A guest who loses that dialog, or whose view is created after the stage has started, would then have no way to reach it from this button.

I want the existing button to do the useful thing for that stage rather than add another control. showSelectedDialog already builds the dialog and stores it in blindDataSelectedDialog, so I route the tap there. Storing it matters: the field's comment says updateView relies on it to dismiss the dialog on the 3 to 4 transition and to reload it. A dialog created locally in the click handler would escape both. I also considered reopening the dialog on every refresh during state 3, but that would push it back in front of a guest who has deliberately closed it. An explicit tap is the better signal.

The condition has two parts: the state is exactly 3, and myIsOnMic() is true. Take a non-host on a mic in state 3: today the tap reaches join() and shows the participant list, while with the new branch it reaches showSelectedDialog(). Take the same guest off the mic in state 3, or on a mic in state 4: both fail the condition and still reach join(). The host check comes first, so a host in state 3 still sees the toast and never reaches the new branch.

Now that the dialog can be opened by a tap as well, showSelectedDialog should not blindly create another instance and overwrite the reference, because the older one could then no longer be dismissed through the field. When the stored dialog is visible, I reload its data and return. That method is public, so any outside caller also gets a refresh instead of a second dialog in that situation; with no visible dialog it creates and shows one as it does now. isVisible() may still be false for a moment after show(), so this covers a dialog already on screen, not two calls in immediate succession. The handler's comment about the list opening in every other state has to be narrowed to the host.

The tap keeps reporting date_list before any branching, so that event now also covers taps that open the selection dialog. I leave it alone rather than invent an event name the statistics side may not know. A test should pin down the state 3 tap for a seated guest, an unseated guest and a host, plus a state 4 tap by a seated guest, and check that calling showSelectedDialog while the dialog is visible keeps the same instance. It still has to be checked by hand how the dialog presents itself to a guest who has already submitted a choice.

@@ -155,13 +155,16 @@
                 }
                 int state = roomInfo.getDatingProcessState();
                 // In states 3 and 4 the host gets a toast instead of the participant list; in
-                // every other state the list dialog opens.
+                // every other state the list dialog opens for the host. A guest on a mic in state 3
+                // gets the selection dialog, and any other guest gets the participant list.
                 if (isRoomOwner) {//是房主，显示列表
                     if (state == 3 || state == 4) {
                         SingleToastUtil.showToast("该环节不支持选人上麦");
                         return;
                     }
                     joinList();
+                } else if (canChooseLover(state)) {//麦上嘉宾，打开心动选人弹窗
+                    showSelectedDialog();
                 } else {//不是房主
                     join();
                 }
@@ -525,15 +528,28 @@
 
     /**
      * Kept so updateView can dismiss this dialog on the 3 to 4 transition and reload it while it
-     * is visible.
+     * is visible, and so showSelectedDialog does not open a second one on top of it.
      */
     private BlindDataSelectedDialog blindDataSelectedDialog;
 
     /**
-     * Requires the view's context to be an AppCompatActivity, because the dialog is shown through
-     * its support fragment manager.
+     * Whether the current user, if not the host, may pick someone now: the room is in the
+     * heart-choice stage (state 3) and the user is on a mic.
+     */
+    private boolean canChooseLover(int datingState) {
+        return datingState == 3 && mAvRoomDataManager.myIsOnMic();
+    }
+
+    /**
+     * Opens the selection dialog, or only reloads it when it is already visible. Requires the
+     * view's context to be an AppCompatActivity, because the dialog is shown through its support
+     * fragment manager.
      */
     public void showSelectedDialog() {
+        if (blindDataSelectedDialog != null && blindDataSelectedDialog.isVisible()) {
+            blindDataSelectedDialog.loadData();
+            return;
+        }
         AppCompatActivity activity = ((AppCompatActivity) getContext());
         blindDataSelectedDialog = new BlindDataSelectedDialog();
         blindDataSelectedDialog.show(activity.getSupportFragmentManager());
